When a request fails, the base request class always returns a packet with result code "99". The only thing that tells "no network", "empty reply" and "something threw" apart is the Chinese description text, and the caught exception itself is thrown away. A screen that wants to show an offline notice, or log the real exception, has to compare message strings.

Each request object should remember why its last call failed and which exception was caught, if any. Callers should be able to ask for this after the call. Returned packets, codes and messages must stay exactly as they are.

Both DealProcess variants share one pattern. They build a ResultPacket, check MarketUtils.checkNetWorkStatus, call DoBeforeSendData, send through HttpUtility.openUrl and hand the reply to DoResponseData. Failures along the way are turned into packets. No network gives code "99" with the "很抱歉，您的网络已经中断，请检查是否连接。" description. An empty or null reply in DealProcess() gives "99" with "亲，网络不给力啊". Any caught exception becomes new ResultPacket(true, "99", e.getMessage()). All three collapse onto the same code, and the exception object is dropped at the end of the catch block.

For a caller that is a real gap. The packet gives no reliable way to tell an offline device from a server that answered with nothing, or from a subclass whose DoResponseData threw on malformed JSON. The descriptions are user-facing text and could be reworded at any time, so matching on them is fragile. The exception case is worse: e.getMessage() may be null, and the description is then null too. The stack trace and the exception type are gone, so there is nothing to log.

The class already keeps per-request state. _responseData holds the raw reply of the last request that reached openUrl, and getResponseData exposes it. Recording the failure kind and the caught exception next to it fits that existing design. It is also the least invasive option. I do not want to change the code "99" or the descriptions, because callers and probably UI code depend on them. I also cannot add fields to ResultPacket, which lives elsewhere and is probably shared by other code paths.

Another option is to give each failure its own result code. That changes what every caller receives today, and some callers probably treat "99" as "show the description". Subclass-specific hooks are also possible, but every request subclass, such as Request_Channels and Request_NewsItems, would then need to repeat the same handling. Both options are worse than keeping state on the base class and leaving the packets alone.

I will model the failure kind as a small enum nested in the class, with four values. NONE means DoResponseData produced the result and returned normally. NO_NETWORK means the connectivity check failed and nothing was sent. EMPTY_RESPONSE means openUrl returned null or "" on the path that checks for it. EXCEPTION means something was caught. An enum reads better than more string codes, and it cannot be mistaken for the packet's result code. Beside it sit a private _lastFailure field, initialised to NONE, and a private _lastException field. Two public getters expose them, placed right after getResponseData so the state accessors stay together.

Each call must start clean. Otherwise a failure from an earlier call would leak into a later successful one, since the same instance may be reused. A small private helper sets _lastFailure to NONE and clears _lastException. Both DealProcess variants call it right after declaring result and before the try block, so every path starts from a known state. I will not reset _responseData there. Its documentation says it keeps the raw reply of the last request that reached openUrl, and callers may rely on that holding across a network-down call.

Then each failure branch records its kind next to the packet it builds. The no-network branch sets NO_NETWORK in both variants. The empty-reply branch in DealProcess() sets EMPTY_RESPONSE. Both catch blocks set EXCEPTION and store e. The packet-building lines stay untouched, so the returned packet is identical to today's in every case.

DealProcess(String PostType) does not check for an empty reply, as the existing comment there says. It passes whatever openUrl returns straight to DoResponseData. So EMPTY_RESPONSE can never come from that variant. If DoResponseData copes with "" or null and returns a packet, the reason stays NONE. If it throws, the reason is EXCEPTION. The enum documentation will say this so nobody waits for EMPTY_RESPONSE from the PostType path. I am deliberately not adding the empty check there, because that would change which packet those callers get.

NONE also has a subtle edge. DoResponseData may itself return an error packet, for example when the server reports a business error in its JSON. The base class did not produce that failure, so the reason stays NONE. The new state only describes failures the base class creates. The getter documentation must say that NONE is not the same as success. It only means the result came from DoResponseData, or that no call has happened yet.

Take a device with no connection calling DealProcess(). Today it gets isError true, code "99" and the "很抱歉…" description, and nothing else distinguishes the case. Afterwards the packet is the same, the failure getter returns NO_NETWORK and the exception getter returns null. Now take DealProcess() where openUrl returns "". Today the packet is "99" with "亲，网络不给力啊" and getResponseData returns "". Afterwards the packet and getResponseData are unchanged, and the failure getter returns EMPTY_RESPONSE.

A third example is DealProcess("POST") where DoResponseData throws. Today the packet is "99" with e.getMessage(), possibly null, as description. Afterwards the packet is the same, the reason is EXCEPTION and the exception getter returns the very instance that was thrown. A following successful call on the same object then reports NONE and null, because of the reset at the start.

The header comment says the class turns each failure into a code 99 packet and keeps the state of its last request. I will extend it to mention that the failure kind is now kept too. The comment in the first catch block only talks about the error packet; it gains a note that the exception is kept. The comment in the empty-reply branch stays true as written.

Thread safety is no different from today. _responseData is already a plain field written during the call, so an instance was never safe to share across concurrent calls. The new fields follow the same rule and need no synchronisation.

A test should pin down several things: each of the three failure kinds in DealProcess(), both the no-network and exception kinds in DealProcess(String), that the returned packets' code and description are unchanged in all of them, and that a successful call after a failed one resets the reason to NONE and the exception to null. A test whose DoResponseData returns an error packet without throwing should confirm that the reason stays NONE.

@@ -2,7 +2,9 @@
  * Base for JSON-over-HTTP requests. A subclass sets _url, builds _requestJson in DoBeforeSendData
  * and parses the reply in DoResponseData. DealProcess checks the network, sends the request
  * through HttpUtility and turns each failure into a ResultPacket with code 99. Each instance keeps
- * the state of its last request, and the raw reply stays available through getResponseData.
+ * the state of its last request: the raw reply stays available through getResponseData, and the
+ * kind of failure that DealProcess itself produced, with any exception it caught, through
+ * getLastFailure and getLastException.
  */
 package com.almetor.app.net;
 
@@ -38,6 +40,32 @@
      */
     private String _responseData;
     
+    /**
+     * Why the last DealProcess call built an error packet itself rather than taking the packet
+     * returned by DoResponseData. The packet keeps code 99 and its description in every case.
+     */
+    public enum FailureReason
+    {
+    	/** No call yet, or DoResponseData produced the result without throwing. */
+    	NONE,
+    	/** checkNetWorkStatus reported no connection, so nothing was sent. */
+    	NO_NETWORK,
+    	/** openUrl returned null or an empty string; only DealProcess() checks for this. */
+    	EMPTY_RESPONSE,
+    	/** An exception was caught while sending or inside DoResponseData. */
+    	EXCEPTION
+    }
+    
+    /**
+     * Failure kind of the last DealProcess call; reset at the start of every call.
+     */
+    private FailureReason _lastFailure = FailureReason.NONE;
+    
+    /**
+     * Exception caught by the last DealProcess call, or null if it caught none.
+     */
+    private Exception _lastException;
+    
     public void SetIsNeedCode(Boolean needCode)
 	{
 		isNeedCode = needCode;
@@ -61,6 +89,29 @@
 	{  
 		return _responseData;  
 	} 
+    /**
+     * Why the last DealProcess call failed before or outside DoResponseData. NONE does not mean
+     * success: DoResponseData may still have returned an error packet of its own.
+     */
+    public FailureReason getLastFailure()
+	{
+		return _lastFailure;
+	}
+    /**
+     * Exception caught by the last DealProcess call, or null when getLastFailure is not EXCEPTION.
+     */
+    public Exception getLastException()
+	{
+		return _lastException;
+	}
+    /**
+     * Clears the failure state so that a new call does not report an earlier call's failure.
+     */
+    private void resetLastFailure()
+	{
+		_lastFailure = FailureReason.NONE;
+		_lastException = null;
+	}
     /** 
      * 提交前操作 
      */  
@@ -82,12 +133,14 @@
     public ResultPacket DealProcess()
 	{  
 		ResultPacket result;  
+		resetLastFailure();
 		try 
 		{  
 			result = new ResultPacket();  
 			// 判断网络状态  
 			if (!MarketUtils.checkNetWorkStatus(_contContext))  
 			{ 
+				_lastFailure = FailureReason.NO_NETWORK;
 				result.setIsError(true);                    
 				result.setResultCode("99");
 				result.setDescription("很抱歉，您的网络已经中断，请检查是否连接。");            
@@ -107,6 +160,7 @@
 					result.setIsError(true);                    
 					result.setResultCode("99");                    
 					result.setDescription("亲，网络不给力啊");                
+					_lastFailure = FailureReason.EMPTY_RESPONSE;
 				}
 				else{                    
 					result = DoResponseData(responseString);                
@@ -115,8 +169,10 @@
 		} catch (Exception e)  
 		{            
 			// Any exception, including one thrown inside DoResponseData, becomes an error packet
-			// carrying the exception message.
+			// carrying the exception message; the exception itself is kept for getLastException.
 			result = new ResultPacket(true, "99", e.getMessage());        
+			_lastFailure = FailureReason.EXCEPTION;
+			_lastException = e;
 		}        
 		return result;    
 	}    
@@ -128,12 +184,14 @@
     public ResultPacket DealProcess(String PostType)
 	{  
 		ResultPacket result;  
+		resetLastFailure();
 		try 
 		{  
 			result = new ResultPacket();  
 			// 判断网络状态  
 			if (!MarketUtils.checkNetWorkStatus(_contContext))  
 			{ 
+				_lastFailure = FailureReason.NO_NETWORK;
 				result.setIsError(true);                    
 				result.setResultCode("99");
 				result.setDescription("很抱歉，您的网络已经中断，请检查是否连接。");            
@@ -152,6 +210,8 @@
 		} catch (Exception e)  
 		{            
 			result = new ResultPacket(true, "99", e.getMessage());        
+			_lastFailure = FailureReason.EXCEPTION;
+			_lastException = e;
 		}        
 		return result;    
 	}
